The language dialog can report a language that does not match the radio button the user sees checked. If the device rotates or the dialog is otherwise recreated after the user taps a language, the dialog shows the tapped language but reverts the pending choice to the stored one. Pressing OK then applies the old language. Separately, a stored code in a different case, such as "Hi", checks Hindi but is reported back as "Hi" rather than "hi". OK should always report the exact code of the checked button, and a pending pick should survive recreation.

Today `onCreateView` always starts `selectedLang` from `PreferenceManager.getAppLang(getActivity())`. It then runs an if/else chain that checks one of the four radio buttons with `equalsIgnoreCase`. Only the English branch rewrites `selectedLang`, to "en". The comment in that branch states the other side plainly: a matched code keeps its stored case. So a stored "Hi" checks Hindi but leaves `selectedLang` as "Hi". If the user presses OK without tapping anything, `onLanguageSelected("Hi")` goes to the activity. The class comment says the app compares the codes "hi", "GU", "MR" and "en", so a differently cased code does not match the checked Hindi button.

The second cause is recreation. The dialog is shown with `new LanguageDialogFragment().show(...)`, so after a configuration change the fragment manager builds a fresh instance and `onCreateView` runs again. That run resets `selectedLang` from preferences and ignores whatever the user tapped. The radio buttons have ids, so their checked state is probably restored by the framework after `onCreateView`. The user then sees their pick while the field holds the old language.

Take stored "en" as an example. The user taps Marathi, so `selectLanguage("MR", radioGroupFirst)` sets `selectedLang` to "MR" and clears English. After a rotation the current code sets `selectedLang` back to "en", and Marathi probably comes back checked. OK then reports "en". With the fix, the pending "MR" is read back from the saved bundle, Marathi is checked, and OK reports "MR". For stored "Hi" with no taps, the current code reports "Hi" and the fixed code reports "hi".

I want one place that maps any code to its button and to its canonical form. I'll move the if/else chain into a private helper. It checks the matching radio button and returns the code exactly as the app compares it: "hi", "GU", "MR", or "en" for anything else. `onCreateView` assigns the helper's return value to `selectedLang`, so a matched code no longer keeps its stored case. The helper keeps `language.equalsIgnoreCase(...)` in the same order as today, so the matching itself does not change. The only difference is the returned spelling.

To survive recreation, I'll override `onSaveInstanceState` and put `selectedLang` into the bundle under a private key. In `onCreateView`, a non-null value under that key takes priority over the preference. Otherwise the stored language is used as before. The restored value also goes through the helper, so the checked button and the field are set together, in agreement with what the framework restores into the views. The bundle holds only transient instance state, so the key touches no stored preference or server format.

One alternative the code suggests is to drop the field and read whichever button is checked when OK is pressed. That would mean walking both radio groups and mapping view ids to codes a second time. `selectLanguage` already keeps the field current on every tap, so keeping the field and persisting it is the smaller change. Another option is to lower-case the stored value. That would fail, because "GU" and "MR" are upper case in the codes the app compares.

Edge cases: an unknown stored code such as "ta" still checks English and gives "en", as the old else branch did. A saved "en" restores English. No saved bundle, on a first show, falls back to the preference exactly as now. Cancel still reports nothing about the language. The javadoc on `selectedLang` needs updating, because it no longer only "starts as the stored language". The old comment about keeping the stored case goes away along with the behaviour it describes.

A test should show the dialog with stored "Hi", press OK and expect "hi". It should also tap Marathi, recreate the fragment, press OK and expect "MR" with only Marathi checked. Stored "ta" should still give "en" with English checked.

@@ -28,9 +28,11 @@
 public class LanguageDialogFragment extends DialogFragment {
 
     public FragLanguageDialogBinding mBinding;
+    /** Bundle key under which the pending pick survives recreation of the dialog. */
+    private static final String KEY_SELECTED_LANG = "selected_lang";
     /**
-     * Starts as the stored language and changes on each radio tap; it is reported only when OK is
-     * pressed.
+     * Starts as the pick saved before a recreation, else the stored language, always in the form
+     * the app compares; it changes on each radio tap and is reported only when OK is pressed.
      */
     public String selectedLang;
 
@@ -42,23 +44,20 @@
         mBinding.radioEnglish.setOnClickListener(this::onClick);
         mBinding.radioGujarati.setOnClickListener(this::onClick);
         mBinding.radioMarathi.setOnClickListener(this::onClick);
-        selectedLang = PreferenceManager.getAppLang(getActivity());
-        if (selectedLang.equalsIgnoreCase("hi"))
-            mBinding.radioHindi.setChecked(true);
-        else if (selectedLang.equalsIgnoreCase("GU"))
-            mBinding.radioGujarati.setChecked(true);
-        else if (selectedLang.equalsIgnoreCase("MR"))
-            mBinding.radioMarathi.setChecked(true);
-        else {
-            // Any other stored code, for example "ta", checks English and resets selectedLang to
-            // "en". A matched code keeps its stored case, so "Hi" stays "Hi".
-            selectedLang = "en";
-            mBinding.radioEnglish.setChecked(true);
-        }
+        // A pick made before a recreation wins over the stored language, so OK reports the
+        // language whose button is shown checked.
+        String savedLang = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_LANG) : null;
+        selectedLang = checkLanguage(savedLang != null ? savedLang : PreferenceManager.getAppLang(getActivity()));
         // With cancel disabled, Back and outside taps do nothing, so the dialog closes only
         // through OK or the cancel image.
         setCancelable(false);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANG, selectedLang);
     }
 
     public void onClick(View view) {
@@ -96,4 +95,24 @@
         selectedLang = language;
         otherGroup.clearCheck();
     }
+
+    /**
+     * Checks the radio button for the given code and returns the code in the form the app
+     * compares, so a stored "Hi" gives "hi". Any other code, for example "ta", checks English and
+     * gives "en".
+     */
+    private String checkLanguage(String language) {
+        if (language.equalsIgnoreCase("hi")) {
+            mBinding.radioHindi.setChecked(true);
+            return "hi";
+        } else if (language.equalsIgnoreCase("GU")) {
+            mBinding.radioGujarati.setChecked(true);
+            return "GU";
+        } else if (language.equalsIgnoreCase("MR")) {
+            mBinding.radioMarathi.setChecked(true);
+            return "MR";
+        }
+        mBinding.radioEnglish.setChecked(true);
+        return "en";
+    }
 }
